The goods list can't change once it is shown. Showing newer goods after a refresh, or loading another page, means building a whole new adapter and handing it to the RecyclerView. That resets scrolling, rebinds and reloads every image, and gives no item animations.

The adapter also holds on to the caller's own list, so changes the caller makes to that list reach the adapter unnoticed. The list should be replaceable and extendable in place, with only the affected rows updated. A tap must always open the goods that the row holds at that moment.

Today the adapter stores whatever list the constructor receives, or a fresh empty ArrayList when that list is null, in a final field. It offers nothing else for changing the data. The fragment builds it with `new GoodsAdapter(requireContext(), goods)` and sets it on the RecyclerView, so the only way to show different goods is another adapter. Swapping adapters throws away the scroll position. It rebinds every row and sends every image through the SDK's image loader again, even for goods that did not change. Loading the next page has the same problem: the list can only grow by starting over.

Keeping the caller's reference is a second weakness. If the caller later adds to or clears its list without notifying, the item count and the binding quietly drift from what the RecyclerView believes. That is the usual source of inconsistency crashes. So the first decision is that the adapter owns its data. The field becomes a final ArrayList created in its declaration, and the constructor copies the given goods into it, skipping a null list. The constructor's contract to the fragment stays the same: it still accepts the list or null, and a null list still gives an item count of 0. The one observable difference is that later changes to the fragment's list no longer leak in, which is the point.

For replacing the data I want a method that takes the new goods and works out the difference itself. Callers should not have to compute change positions. DiffUtil comes from the same androidx RecyclerView library the file already imports, so it adds no dependency. I considered a plain notifyDataSetChanged after swapping the contents. It would fix the adapter-swap problem, but every row would still rebind and every image would still reload, and there would be no move or insert animations. Diffing on the main thread is fine here because a goods list is small.

The harder question is what makes two Goods "the same item". From this file I only know three accessors: getGn for the name, getGiu for the image, and getEg for the price. I treat two entries as the same item when name and image match. I treat their contents as the same when the price also matches. A price change then shows up as a change of that row, not a remove plus insert. The comparison goes through a small null-safe helper that compares Objects. I don't rely on Objects.equals or on `==`, because I don't know whether getEg returns a primitive or a boxed value, or whether getGn can be null.

This diffing breaks an assumption written into the bind method. Its comment says the Goods is read once per bind and captured by the click listener. With DiffUtil, a row whose contents compare equal is not rebound, and a moved row keeps its binding. After a refresh the listener can therefore still hold the old Goods instance, even though the list now holds a new one. Any field outside name, image and price could be stale. So the listener should not capture the bound Goods. At tap time it asks the holder for getAdapterPosition, returns if that is NO_POSITION (the row is being removed or animated out), and otherwise opens HXExchangeActivity with `dataList.get(current)`. The holder parameter is already effectively final, just as `goods` is today, so the anonymous listener may capture it. The bind comment has to change to say the Goods is read only for display. The file's header comment needs the same change, since it says a tap opens "that Goods".

Appending a page is simpler and gets its own method. A null or empty page does nothing. Otherwise I remember the current size, append, and call notifyItemRangeInserted with that start and the page length. Existing rows are untouched and only the new ones are bound. With ten goods shown and a page of ten more, this notifies an insert at 10 of count 10. Under the present code the same result needs a new adapter with twenty goods and a bind of every visible row.

A second example for replacement: the old list is A at 100 and B at 200, and the new list is B at 200, A at 150, and a new C. The diff reports one of A and B as moved, A as changed because its price went from 100 to 150, and C as inserted. Only A and C are bound again. Tapping the row showing A afterwards opens the new A instance, because the lookup happens at tap time. Replacing with null empties the adapter and reports removals for every old row.

Both new methods copy their input before using it, for the same ownership reason as the constructor. The replace method builds the new list first, computes the diff against the current contents, then swaps the contents and dispatches the result. The diff is calculated while dataList still holds the old entries, and the adapter's state matches the new list by the time the notifications go out.

Nothing about how a row looks changes. The image call with its placeholder and error drawables stays, and so do the name and the "%d金币" text. The fragment's existing call compiles unchanged and behaves the same, apart from the copy. Whether the fragment should move from creating new adapters to calling the new methods is probably a follow-up in the fragment. That still has to be checked there.

A test should pin down several things. Constructing with null gives a count of 0. Constructing with a list and then mutating that list leaves the count unchanged. Appending null or an empty page does not change the count or notify anything. Appending three goods to five gives a range insert at 5 of 3. Replacing with a list that differs only in one price dispatches a single change at that position. A click on a row after a replace opens the Goods that the new list holds at that position, and a click while the holder has no position opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists goods for exchange. Each row loads the goods image through the SDK's image loader, using
  * placeholder and error drawables, and shows the name and the price as "N金币" (getEg 100 shows
- * "100金币"). Tapping a row opens HXExchangeActivity with that Goods. A null list is treated as
- * empty.
+ * "100金币"). Tapping a row opens HXExchangeActivity with the Goods that row holds at the moment
+ * of the tap. The adapter keeps its own copy of the goods; a null list is treated as empty. The
+ * shown goods can be replaced after a refresh or extended with a further page without creating a
+ * new adapter.
  */
 package com.hx.currency.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hx.currency.HXCurrencySDK;
@@ -27,7 +30,7 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.VH> {
     private final Context context;
-    private final List<Goods> dataList;
+    private final List<Goods> dataList = new ArrayList<>();
 
     @NonNull
     @Override
@@ -38,8 +41,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Read once per bind and captured by the click listener, so a recycled row always opens
-        // the goods it currently shows.
+        // Read once per bind for display only; the click listener looks the goods up again when
+        // the row is tapped.
         Goods goods = dataList.get(position);
         // 图片
         HXCurrencySDK.getInstance().getImageLoader().loadImage(context, goods.getGiu(),
@@ -55,7 +58,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HXExchangeActivity.actionStart(context, goods);
+                // Looked up when tapped, not when bound: after a diffed refresh a row may move or
+                // keep its binding while its Goods is replaced, and it must open what the list
+                // holds now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HXExchangeActivity.actionStart(context, dataList.get(current));
             }
         });
     }
@@ -66,11 +76,78 @@
     }
 
     /**
-     * A null list becomes an empty one, giving an item count of 0.
+     * Copies the given goods, so later changes to the caller's list do not reach the adapter
+     * unnoticed. A null list becomes an empty one, giving an item count of 0.
      */
     public GoodsAdapter(Context context, List<Goods> lists) {
         this.context = context;
-        this.dataList = lists == null ? new ArrayList<>() : lists;
+        if (lists != null) {
+            this.dataList.addAll(lists);
+        }
+    }
+
+    /**
+     * Replaces the shown goods, e.g. after a refresh. Only rows that really differ are rebound;
+     * a null list clears the adapter.
+     */
+    public void setData(List<Goods> lists) {
+        List<Goods> newList = new ArrayList<>();
+        if (lists != null) {
+            newList.addAll(lists);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(dataList, newList));
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of goods after the ones already shown. A null or empty list does
+     * nothing.
+     */
+    public void addData(List<Goods> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(lists);
+        notifyItemRangeInserted(start, lists.size());
+    }
+
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<Goods> oldList;
+        private final List<Goods> newList;
+
+        GoodsDiff(List<Goods> oldList, List<Goods> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Goods oldGoods = oldList.get(oldItemPosition);
+            Goods newGoods = newList.get(newItemPosition);
+            return equal(oldGoods.getGn(), newGoods.getGn()) && equal(oldGoods.getGiu(), newGoods.getGiu());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldList.get(oldItemPosition).getEg(), newList.get(newItemPosition).getEg());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
